The condition tests give each condition only the one item it is asked about, so they cannot show that a verdict belongs to that item. A condition that reacted to any invoice in the database, or looked only at the last invoice of a customer invoice, would still pass. The test names promise more: one job per process, every invoice billed, the project that is referred to. Make the tests fail for such wrong conditions, by having other processes, customer invoices and projects with their own verdicts stored alongside. Keep every existing check.

The weakness is in what the tests can distinguish. The project test is the clearest case: it stores P1, expects True, stores invoice I1 with a link to P1, and expects False. Nothing else is in the database, so "an invoice refers to this project" and "an invoice exists" are the same statement there. The name says the invoice refers to the project, but the link is never what decides the outcome.

Take a broken ProjectCurrencyProtect that returns False as soon as any InvoiceHeader is stored. Under the present lines it sees no invoice and gives True, then sees I1 and gives False, so both expectations hold. With a second project P2 and an invoice I2 linked to P2 stored in between, the same broken condition gives False for P1 where True is expected, and the test fails. A correct condition gives False for P2 and True for P1 at that point. I keep the first True check where it is, because a database with no invoices at all is a case worth having in its own right.

The job test has the same hole. Its name speaks of one job per process, yet a condition that counted every stored job would get along with a single process that grows from one job to two. I store a process PR0 with jobs J8 and J9 before PR1 exists. J8 must come out False, and J1 must still come out True later although three jobs are then stored. The total count no longer stands in for the count of one process, so a global count gives the wrong answer for J1.

At the end of that test only the first job is asked about after the process has become crowded. The rule concerns the process, so J2 should get the same False as J1; a condition that let the most recent job through would otherwise go unnoticed. I also add a process PR3 with only J3 and expect True for it after PR1 has turned False. That covers the opposite direction: crowded processes elsewhere must not drag a proper one down.

For customer invoices the gap is order and number. The open invoice I2 is appended after the billed I1, so a condition that keeps only the result of the last invoice passes: the list I1 gives True, the list I1, I2 gives False. With a customer invoice C0 holding I2 first and I1 last, that condition answers True while the test wants False. I add a customer invoice C3 with two billed invoices as well, expecting True, since otherwise a longer list only ever appears together with False and a condition that simply distrusted more than one invoice would pass.

I considered separate test methods for these cases. Several of them only say something because a neighbouring item with a different verdict sits in the same database, so separate methods would have to repeat most of the setup. Extending the existing methods keeps the contrast next to the check it strengthens. I also leave the store helper alone, as it already covers every document needed here, and the Jobs list is set in the same way as for the existing process. New keys avoid the ones already used, so no document is mistaken for another.

The project test's name also mentions offers, and none is stored. I leave that out: the document type and field an offer uses would be a guess, and a wrong guess would produce a test that proves nothing. It should be checked against the condition itself before a case is written for it.

All new expectations follow from the rules the test names state, so correct conditions should probably satisfy them without change; that has to be confirmed by running the class. If one fails, the condition is what needs a look, not the expectation. The class comment describes only the flip between True and False, so it also has to mention that documents of other items leave the result alone.

@@ -2,7 +2,8 @@
  * Evaluates three conditions against documents stored in a fresh in-memory database for each test.
  * `store` saves a keyed document with at most one field, and `evaluate` runs a condition on an
  * item and returns only the result type. Each test changes stored collections or links and checks
- * how the result flips between True and False.
+ * how the result flips between True and False, and that documents belonging to other items leave
+ * it alone.
  */
 package de.norvovex.conditions;
 
@@ -72,6 +73,15 @@
 
    @Test
    void singleJobProcessAllowsOneStoredJobPerProcess() throws Exception {
+      // Another process has two jobs from the start. They must not count for the process below.
+      Document crowded = store( "Process", "PR0", null, null );
+      Document crowdedFirst = store( "Job", "J8", "Process", crowded.createDocumentLink() );
+      Document crowdedSecond = store( "Job", "J9", "Process", crowded.createDocumentLink() );
+      crowded.setValue( "Jobs", new Value( Arrays.asList( new Object[] { crowdedFirst.createDocumentLink(),
+                                                                         crowdedSecond.createDocumentLink() } ) ) );
+      crowded.save();
+      assertEquals( Type.False, evaluate( new SingleJobProcess(), crowdedFirst ) );
+
       Document process = store( "Process", "PR1", null, null );
       Document job = store( "Job", "J1", "Process", process.createDocumentLink() );
       // The Jobs list is set only after the job is saved, because the job needs the process link
@@ -86,6 +96,15 @@
       process.collectionValue( "Jobs" ).add( new Value( second.createDocumentLink() ) );
       process.save();
       assertEquals( Type.False, evaluate( new SingleJobProcess(), job ) );
+      // The rule is about the process, so its second job gets the same result as its first.
+      assertEquals( Type.False, evaluate( new SingleJobProcess(), second ) );
+
+      // A process with one job stays True next to the crowded ones.
+      Document single = store( "Process", "PR3", null, null );
+      Document singleJob = store( "Job", "J3", "Process", single.createDocumentLink() );
+      single.setValue( "Jobs", new Value( Arrays.asList( new Object[] { singleJob.createDocumentLink() } ) ) );
+      single.save();
+      assertEquals( Type.True, evaluate( new SingleJobProcess(), singleJob ) );
       // items of other types are not judged
       assertEquals( Type.Undecided, evaluate( new SingleJobProcess(), store( "Employee", "E1", null, null ) ) );
    }
@@ -97,6 +116,18 @@
       // The open invoice has no status set at all, and that is enough to make the customer invoice
       // not all billed.
       Document open = store( "InvoiceHeader", "I2", null, null );
+      // The open invoice comes first here, so looking at the last invoice alone would miss it.
+      Document openFirst = store( "CustomerInvoice", "C0", "Invoices",
+                                  Arrays.asList( new Object[] { open.createDocumentLink(),
+                                                                billed.createDocumentLink() } ) );
+      assertEquals( Type.False, evaluate( new CustomerInvoiceAllBilled(), openFirst ) );
+      // More than one invoice is fine as long as all of them are billed.
+      Document alsoBilled = store( "InvoiceHeader", "I3", "InvoiceStatus", InvoiceStatus.BILLED.toString() );
+      Document bothBilled = store( "CustomerInvoice", "C3", "Invoices",
+                                   Arrays.asList( new Object[] { billed.createDocumentLink(),
+                                                                 alsoBilled.createDocumentLink() } ) );
+      assertEquals( Type.True, evaluate( new CustomerInvoiceAllBilled(), bothBilled ) );
+
       Document customerInvoice = store( "CustomerInvoice", "C1", "Invoices",
                                         Arrays.asList( new Object[] { billed.createDocumentLink() } ) );
       assertEquals( Type.True, evaluate( new CustomerInvoiceAllBilled(), customerInvoice ) );
@@ -111,6 +142,12 @@
    void projectCurrencyIsProtectedOnceAnOfferOrInvoiceRefersToTheProject() throws Exception {
       Document project = store( "Project", "P1", null, null );
       assertEquals( Type.True, evaluate( new ProjectCurrencyProtect(), project ) );
+      // An invoice for another project protects the currency of that project only.
+      Document other = store( "Project", "P2", null, null );
+      store( "InvoiceHeader", "I2", "Project", other.createDocumentLink() );
+      assertEquals( Type.False, evaluate( new ProjectCurrencyProtect(), other ) );
+      assertEquals( Type.True, evaluate( new ProjectCurrencyProtect(), project ) );
+
       // Storing one invoice header that links the project turns the result to False.
       store( "InvoiceHeader", "I1", "Project", project.createDocumentLink() );
       assertEquals( Type.False, evaluate( new ProjectCurrencyProtect(), project ) );
